When one of the waits in the generic bottom sheet test runs out, the test carries on as if the condition had been met. The failure then turns up later as a bare null pointer or a text mismatch, or does not turn up at all. Make a wait that never succeeds fail the test there, saying what was awaited and what state things were in. A missing reveal listener, and a sheet that does not come back after a recreate, should also fail with messages that identify the cause. Every existing check must stay.

The weak point is `await`. It polls `done` up to 250 times, idles the main looper before each check and sleeps 20 ms after each miss. When the loop runs out, it simply returns, and its own comment says so. A caller therefore cannot distinguish a condition that held from one that never did, although at least five seconds of sleeping have passed in the second case.

The effect is easiest to see in the helper that opens the card. Suppose the success action ends up with the kit handler and no sheet is shown. Today `await { sheet(activity)?.view != null }` gives up silently, the helper returns the activity, and the header test goes on to `sheet(activity)!!.requireView()`. That line throws a NullPointerException which says nothing about the sheet, although `ranActions` already holds the explanation. With the new lines the same case stops inside the helper with "Gave up waiting for the sheet to open with a view: the page's fragments are [] and the kit handler got [open_generic_bottom_sheet]", assuming the page has no other fragments.

I make `await` throw an AssertionError once its checks are used up. It takes a short phrase for what is awaited and a lambda that describes the state. The state has to be a lambda because it must be read when the wait gives up, not when it starts. A plain string built at the call would report the fragments and actions as they were before the wait, which would mislead. Both parameters are required, so that a later wait cannot fall back to an anonymous failure.

Another option is to return a Boolean from `await` and let each caller assert on it. That keeps the same trap, because a caller can ignore the result. Throwing from the one function covers all four waits, and AssertionError makes the runner count the problem as a failed check. It also needs no new import. The polling stays as it is: 250 checks, the same sleep, and an immediate return on success.

Each wait should report the facts that separate its likely causes. For the scratch view, these are its visibility and the number of requests the server got. A count of zero means no cover was requested at all, while a higher count points to what happened after a request. View visibility is an Int constant, so a raw 8 in the message would send the reader to the documentation. A small function turns it into VISIBLE, INVISIBLE or GONE.

Two waits concern the sheet on the card's page: one for it to open and one for it to close after the second button is clicked. The same two facts explain both, namely the fragments the page holds and the action types the kit handler received, so they share one description. If the dismiss action were sent to the handler instead of closing the sheet, the message would show [open_url, dismiss], which is the mistake itself. The `assertNull` after that wait stays, and so does the comparison of `ranActions`.

The wait for the list is different, because the sheet is already open by then. Text can be missing because the adapter has no items, or because it has items but the list has laid out no children. I report the adapter's item count and the list's child count, which separates the two cases. The list is looked up once and used for both the condition and the message, so both speak about the same view.

The reveal listener has a related gap. It is read by reflection and called straight away, so a null field gives a NullPointerException on a long line that also contains a reflective lookup. I read it as a nullable type and pass it through `checkNotNull`, with a message saying that the page set no reveal listener on its scratch view. When the listener is present, it is called with the same scratch view as before.

The recreate test has no wait, but it hides its cause in another way. The chain of safe calls yields null if the fragment is absent, if it has another type, if it has no view, or if the title view is missing. All four read as expected "Your rewards" but was null. I check the type of the restored fragment first, with the found value in the message, and then its view. After that, a null title can only mean that the title view is missing. The final comparison still expects the same text.

One consequence needs a check when the class is run. The wait for the scratch view has no assertion behind it, so if that condition never holds today, the tests may still pass by calling the listener on a hidden view. They would now fail at that point. I consider that correct, since the comment there says the view must show before it is revealed. The other three waits are followed by code that already depends on their conditions, so they should not turn a passing test into a failing one. No separate test of `await` is needed, because each scenario here goes through it or through the new assertions.

@@ -116,15 +116,30 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms between checks. It returns
-     * silently if done never holds.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls up to 250 times, idling the main looper and sleeping 20 ms between checks. If done
+     * never holds, it fails the test with a message that names what it waited for and gives the
+     * state at that moment. The state lambda runs only for that message.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what: ${state()}")
+    }
+
+    /**
+     * Describes the card's page for a failed wait. An action that reached the kit handler instead
+     * of opening or closing the sheet shows up here.
+     */
+    private fun pageState(activity: DetailedScratchCardActivity) =
+        "the page's fragments are ${activity.supportFragmentManager.fragments} and the kit handler got $ranActions"
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -157,12 +172,18 @@
         val intent = DetailedScratchCardActivity.createIntent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivity.InitModel(null, null, page), TAG)
         val activity = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().get()
         val scratchView = binding(activity).scratchView
-        // Waits for the scratch view to show before revealing it.
-        await { scratchView.visibility == View.VISIBLE }
+        // Waits for the scratch view to show before revealing it. If it never shows, a request
+        // count of 0 means that no cover was requested.
+        await("the scratch view to show", { "its visibility is ${visibilityName(scratchView)} and the server got ${server.requestCount} requests" }) {
+            scratchView.visibility == View.VISIBLE
+        }
         // Calls the scratch view's stored reveal listener directly through reflection. This runs
         // the success path without simulating scratch gestures.
-        ReflectionHelpers.getField<ZScratchViewV2.RevealListener>(scratchView, "revealListener").onRevealComplete(scratchView)
-        await { sheet(activity)?.view != null }
+        val revealListener = checkNotNull(ReflectionHelpers.getField<ZScratchViewV2.RevealListener?>(scratchView, "revealListener")) {
+            "The page set no reveal listener on its scratch view"
+        }
+        revealListener.onRevealComplete(scratchView)
+        await("the sheet to open with a view", { pageState(activity) }) { sheet(activity)?.view != null }
         return activity
     }
 
@@ -183,7 +204,10 @@
             items = arrayListOf(SnippetResponseData().apply { snippetData = ZTextData(textData = TextData("Free delivery")) }),
         ))
         val sheetView = sheet(activity)!!.requireView()
-        await { texts(sheetView.findViewById<RecyclerView>(R.id.recycler_view)).isNotEmpty() }
+        val list = sheetView.findViewById<RecyclerView>(R.id.recycler_view)
+        await("the sheet's list to show text", { "its adapter has ${list.adapter?.itemCount} items and the list has ${list.childCount} child views" }) {
+            texts(list).isNotEmpty()
+        }
 
         assertEquals("Your rewards", sheetView.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Pick one", sheetView.findViewById<TextView>(R.id.subtitle).text.toString())
@@ -212,7 +236,7 @@
         // A dismiss-type button closes the sheet itself. The handler then receives the sheet's
         // dismissAction type, not "dismiss".
         sheetView.findViewById<View>(R.id.bottom_button_2).performClick()
-        await { sheet(activity) == null }
+        await("the sheet to close", { pageState(activity) }) { sheet(activity) == null }
         assertNull(sheet(activity))
         assertEquals(listOf<String?>("open_url", "track_dismiss"), ranActions)
     }
@@ -266,8 +290,13 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = screen.get().supportFragmentManager.findFragmentByTag("sheet") as? BaseGenericBottomSheet
-        assertEquals("Your rewards", sheet?.view?.findViewById<TextView>(R.id.title)?.text?.toString())
+        // Checks the fragment and its view first, so a sheet that was not restored is not reported
+        // as a wrong title.
+        val restored = screen.get().supportFragmentManager.findFragmentByTag("sheet")
+        assertTrue("Expected the sheet under its tag after the recreate, but found $restored", restored is BaseGenericBottomSheet)
+        val restoredView = restored?.view
+        assertNotNull("The sheet came back after the recreate without a view", restoredView)
+        assertEquals("Your rewards", restoredView?.findViewById<TextView>(R.id.title)?.text?.toString())
     }
 
     companion object {
